The education screen only tells its observers whether the next button is enabled. When it is not, nothing says why: a user who has picked a university and a collage but no year gets the same bare "no" as one who has picked nothing.

The view model should also let the screen observe which of the three choices are still open, always in the order university, collage, year, so it can point the user at what is left. This should be known as soon as the screen starts and stay current with every choice. The button's behaviour must not change.

The view model already holds everything needed to say what is missing. checkInput looks at university, collage and year one by one, but then joins the three answers with && and publishes a single Boolean. The detail is lost at that point, and since the stored choices are private, an observer has no way to get it back. The need is for that detail to be published, not for any new input.

Two inputs show the gap. With university 3, collage 5 and year "", the present expression gives false. With university 0, collage 0 and year "" it also gives false. With the new lines the flag is still false in both cases, but the first publishes a list holding only YEAR, while the second publishes UNIVERSITY, COLLAGE and YEAR. When year "2" then joins university 3 and collage 5, the list becomes empty and the flag turns true, as it does today.

I could let the fragment work this out from its own spinners, but then the rule for what counts as a choice would live in two places. Zero and the empty string are the markers for no choice, and the view model already tests against them. Publishing three separate Booleans would also work, yet the screen would have to observe and combine three streams to build one hint. A single list, in a fixed order, is easier to consume: its first entry is the next thing to ask for, and its size says how much is left.

For the entries I prefer a small enum over strings or message texts. The view model should say which choice is open, and the screen should decide on wording and translation. Nesting the enum in EducationViewModel keeps it next to the only state it describes. The list is exposed as a LiveData of a read-only List, following the same private mutable and public read-only pair that nextButtonEnabled uses.

The enabled flag should then come from the same list instead of keeping its own condition. A choice is listed exactly when university == 0, collage == 0 or year.isEmpty() holds, so an empty list is the same as the present university != 0 && collage != 0 && year.isNotEmpty(). Deriving one from the other means the hint and the button cannot drift apart if the rule changes later. The comparison stays an exact test against zero, so a negative id would still count as chosen, as it does now.

The start of the screen needs its own step. nextButtonEnabled is created without a value and only gets one when checkInput runs, so a list filled only there would be silent until the first report from a spinner. I publish the list in onFragmentStarted, before the loading begins, so it does not depend on the request succeeding. It is computed from the stored choices, not hard-coded to all three, so a start with choices already held reports only what is really open. I leave the flag alone there, because publishing it earlier would be a change that observers of the button could notice.

Going back on a choice has to work too. The fragment calls setYear("") as well as setYear(selectedYear), so YEAR must return to the list when the year is cleared, and rebuilding the list from scratch each time gives that for free. One detail is the order of delivery: the list is set first and the flag second, so an observer of the list should use the list itself and not read the flag from inside its callback.

A test should pin down the full list in order right after onFragmentStarted, with the flag still unset. It should then report 3, 5 and "2" and check the list and the flag after each step, ending with an empty list and true. Clearing the year afterwards should bring back YEAR alone and false, and setting the university to 0 as well should put UNIVERSITY ahead of YEAR. The repository probably has to be replaced by a stub, since starting the screen also triggers the request.

@@ -1,9 +1,9 @@
 /*
  * Holds the education screen's state. It loads universities and collages from the repository in
- * one request, builds the list of years locally, and exposes all three plus the next button's
- * enabled flag as read-only LiveData. The fragment calls onFragmentStarted to begin loading, then
- * reports each spinner choice through the setters. Each setter recomputes the enabled flag from
- * the three stored choices.
+ * one request, builds the list of years locally, and exposes all three plus the choices still
+ * missing and the next button's enabled flag as read-only LiveData. The fragment calls
+ * onFragmentStarted to begin loading, then reports each spinner choice through the setters. Each
+ * setter recomputes the missing choices and the enabled flag from the three stored choices.
  */
 package com.norlaren.doctube.ui.authentication.education
 
@@ -34,6 +34,20 @@
         get() = _nextButtonEnabled
 
     /**
+     * The choices the user still has to make, in the order of [Choice]. Empty once the next
+     * button is enabled.
+     */
+    private val _missingChoices = MutableLiveData<List<Choice>>()
+    val missingChoices: LiveData<List<Choice>>
+        get() = _missingChoices
+
+    enum class Choice {
+        UNIVERSITY,
+        COLLAGE,
+        YEAR
+    }
+
+    /**
      * Zero and the empty string mean no choice has been made, matching the fragment's
      * placeholders.
      */
@@ -45,6 +59,8 @@
 
 
     fun onFragmentStarted() {
+        // Published before loading, so the screen can guide the user before the first choice.
+        _missingChoices.value = findMissingChoices()
         fetchUniversities()
     }
 
@@ -64,9 +80,25 @@
     }
 
     private fun checkInput() {
-        // For example, university 3, collage 5 and year "" give false; choosing year "2" then
-        // turns it true.
-        _nextButtonEnabled.value = university != 0 && collage != 0 && year.isNotEmpty()
+        // For example, university 3, collage 5 and year "" leave YEAR missing and give false;
+        // choosing year "2" then empties the list and turns the flag true.
+        val missing = findMissingChoices()
+        _missingChoices.value = missing
+        _nextButtonEnabled.value = missing.isEmpty()
+    }
+
+    private fun findMissingChoices(): List<Choice> {
+        val missing = ArrayList<Choice>()
+        if (university == 0) {
+            missing.add(Choice.UNIVERSITY)
+        }
+        if (collage == 0) {
+            missing.add(Choice.COLLAGE)
+        }
+        if (year.isEmpty()) {
+            missing.add(Choice.YEAR)
+        }
+        return missing
     }
 
     private fun fetchUniversities() {
